On the weekly and monthly ranking pages, someone who has switched to last week or last month can only get back through the small period toggle. Tapping the tab that is already selected does nothing. A second tap on that tab should bring the list back to the current week or month. If the current period is already showing, or the daily tab is tapped, nothing should happen.

The tab bar already tells this fragment when a selected tab is tapped again, but `onTabReselected` has an empty body, so the tap is lost. The only code that changes a period is the click listener on `lastToggleText`. It looks at `weeklyMode`, flips `weeklyRankingDate` or `monthlyRankingDate` between `RANKING_NOW` and `RANKING_PRE`, relabels the toggle and submits an `AudioRankingRequest` for the matching cycle. A second tap on the tab should produce the same three effects, but always ending on `RANKING_NOW`.

The listener writes those steps out twice, once per cycle, and copying them into the reselect callback would make four versions to keep in step. I could have the callback trigger the toggle's click instead, but then a reset would rest on a flip happening to land on the right value. I prefer one private helper that takes the target date, stores it for the cycle `weeklyMode` points at, refreshes the label and submits the request. The listener then only works out the opposite date, and the reselect callback passes `RANKING_NOW`.

The delicate part is knowing that the tapped tab belongs to the page on show. The tab bar may also report a reselection when it is synchronised from code after a page change; I infer that as a possibility, and it still has to be checked in the widget. Such a call must not wipe a choice the user made earlier. So the callback acts only when the toggle is visible and the page behind the tab is the one `weeklyMode` stands for: 1 for weekly, 2 for monthly. The daily page is 0 and never matches, and neither does a negative result from `getPageIndex`. A board whose toggle is hidden is left alone too.

Take the weekly page with `weeklyRankingDate` at `RANKING_PRE`. Today a second tap on the weekly tab changes nothing. With the new code the date becomes `RANKING_NOW`, the label is refreshed and one request goes out with `RANKING_WEEK` and `RANKING_NOW`. If the date is already `RANKING_NOW`, the callback stops before the helper, so repeated taps do not reload the list. The toggle itself behaves as before: from `RANKING_NOW` on the monthly page, a tap still stores `RANKING_PRE` and submits it with `RANKING_MONTHLY`.

A test should pin down the reset for both cycles, with exactly one request each, and show that resetting the weekly date leaves `monthlyRankingDate` alone. It should also cover the silent cases: the current period already on show, the daily tab, a hidden toggle, and a weekly tab reported while `weeklyMode` is still false. Two toggle taps in a row should still submit `RANKING_PRE` and then `RANKING_NOW`, which guards the path that now goes through the helper.

@@ -101,23 +101,9 @@
         // the toggle. The request sent carries the type, cycle and new date, which
         // PlatformRankingBoardListFragment.onChangeRankingDateEvent matches on.
         lastToggleText.setOnClickListener(view1 -> {
-            if(weeklyMode) {//周榜
-                if(weeklyRankingDate == AudioRankingDate.RANKING_NOW) {
-                    weeklyRankingDate = AudioRankingDate.RANKING_PRE;
-                } else {
-                    weeklyRankingDate = AudioRankingDate.RANKING_NOW;
-                }
-                updateWeeklyToggle();
-                new AudioRankingRequest(getRankingType(), AudioRankingCycle.RANKING_WEEK, weeklyRankingDate).submit();
-            } else {
-                if(monthlyRankingDate == AudioRankingDate.RANKING_NOW) {
-                    monthlyRankingDate = AudioRankingDate.RANKING_PRE;
-                } else {
-                    monthlyRankingDate = AudioRankingDate.RANKING_NOW;
-                }
-                updateMonthlyToggle();
-                new AudioRankingRequest(getRankingType(), AudioRankingCycle.RANKING_MONTHLY, monthlyRankingDate).submit();
-            }
+            AudioRankingDate shownDate = weeklyMode ? weeklyRankingDate : monthlyRankingDate;
+            changeRankingDate(shownDate == AudioRankingDate.RANKING_NOW
+                    ? AudioRankingDate.RANKING_PRE : AudioRankingDate.RANKING_NOW);
         });
     }
 
@@ -331,7 +317,29 @@
 
     @Override
     public void onTabReselected(View tabView, int tabIndex) {
-
+        // A second tap on the weekly or monthly tab leads back to the current period. It counts
+        // only when the toggle is on show for that tab's page.
+        int pageIndex = getPageIndex(tabIndex);
+        if (lastToggleText.getVisibility() != View.VISIBLE || pageIndex != (weeklyMode ? 1 : 2)) return;
+        AudioRankingDate shownDate = weeklyMode ? weeklyRankingDate : monthlyRankingDate;
+        if (shownDate != AudioRankingDate.RANKING_NOW) {
+            changeRankingDate(AudioRankingDate.RANKING_NOW);
+        }
+    }
+
+    /**
+     * Sets the date of the cycle weeklyMode points at, relabels the toggle and requests the list.
+     */
+    private void changeRankingDate(AudioRankingDate rankingDate) {
+        if(weeklyMode) {//周榜
+            weeklyRankingDate = rankingDate;
+            updateWeeklyToggle();
+        } else {
+            monthlyRankingDate = rankingDate;
+            updateMonthlyToggle();
+        }
+        AudioRankingCycle cycle = weeklyMode ? AudioRankingCycle.RANKING_WEEK : AudioRankingCycle.RANKING_MONTHLY;
+        new AudioRankingRequest(getRankingType(), cycle, rankingDate).submit();
     }
 
 }
